Reading the animated int value fails with a ClassCastException when the animator has been given a float range. The int and float ranges also share one slot, so setting the float range after the int range costs the caller the int animation. Both setters are open to any caller, and neither should break the other. The int value should follow the int range whenever one was set, in whatever order the two setters were called. With only a float range, it should be the current float with its fraction dropped. Animators that only use ints must read as they do today.

The fault is in getAnimatedIntValue. It asks the platform animator for its animated value and casts the result straight to Integer. That is right only while the animator holds ints. The comment above the cast admits it: after setFloatValues the value is a Float, and the cast throws ClassCastException. So a limitation is written down where the method ought to give an answer.

The cause sits one step earlier, in the two setters. Both setIntValues and setFloatValues forward to the same mValueAnimator, and the unnamed animated value that comes back is a single value. The wrapper offers two kinds of range, but it has one place to keep them. Whichever setter runs second works on the state the first one left behind, and nothing in the wrapper remembers that an int range was ever supplied.

This matters because the class is one of two interchangeable backings: the provider picks either this one or HandlerAnimatorImpl. A caller writes against the shared type and should not have to know which one it got. The handler version probably keeps its ranges in its own fields, and if so it does not have this clash; that still has to be checked. Either way, an int getter that throws because of an unrelated setter is a poor contract.

The smallest repair would be to look at the type in the getter and convert when it is a Float. That stops the exception, but it gives a wrong answer when both ranges were set. A caller who asked for 100 to 300 and then added a float range of 0 to 1 would read 0 for most of the run. That is worse than a crash, because nobody would notice it. I want the int range to survive.

I also considered computing the int by hand from getAnimatedFraction and a stored pair of ints. That would work, but it repeats interpolation the platform already does, and its rounding could differ from the platform's for callers who only use ints. PropertyValuesHolder is the platform's own answer to several values on one animator: each holder has a name, and getAnimatedValue takes that name. So I keep one holder per kind, hand the animator whichever exist, and read the int by name.

Take a float range of 0 to 10 with nothing else set, and a fraction of 0.37 after interpolation. The platform value is about 3.7 as a Float, and today the cast to Integer throws. With the new getter there is no int holder, so it reads the float holder and takes intValue, which gives 3. A value of -2.5 gives -2, since intValue drops the fraction toward zero and does not round.

Now take setIntValues(100, 300) followed by setFloatValues(0f, 1f), read at a fraction of 0.25. By the present comment the value is a Float and the read throws. With two holders the animator drives both, the int holder stands at 150, and the getter returns 150. The opposite order gives 150 too, because the getter only asks whether an int holder exists and not which setter came last. The present comment promises that ints hold if setIntValues was last; I would not lean on that, since the platform probably reuses what the first setter created.

Animators are reused, so the setters can run many times on one instance. I create each holder on first use and update that same holder afterwards, and do not build a new one per call. A fresh int holder would probably report 0 until its first frame, where the old arrangement could still report the last value of the previous run. Keeping the holder avoids introducing that difference. After every update I pass the holders to setValues again, so that the animator takes the new range in.

One case stays a failure on purpose. If no range was set at all, there is no value to return, and unboxing the missing value fails with a NullPointerException today. The new getter has no int holder in that case, goes to the float name and finds nothing, so it still ends in a NullPointerException. Inventing a zero there would hide a caller that forgot to configure the animator, and the task does not ask for it.

Two comments stop being true and have to change with the code. The one in the getter about the last value setter goes, replaced by the rule that now holds. The file header says each call is forwarded directly, which no longer fits the range setters, so it should mention the two holders. The method signatures stay as they are. The only thing a caller can notice is that the int getter now answers where it used to throw, and that an int range is no longer lost to a later float range.

Tests should read getAnimatedIntValue from an update listener, because that is where callers most likely use it. I would cover ints alone, floats alone, ints then floats, and floats then ints, comparing each reading with what getAnimatedFraction implies. The float-only case should use a range that crosses whole numbers, so that truncation and rounding give different results. A final case should change the int range between two runs while a float range is also set, and check that the second run follows the new ints.

@@ -1,11 +1,13 @@
 /*
- * Backs ValueAnimatorCompat with the platform android.animation.ValueAnimator. It forwards each
- * call directly and adapts the platform listener callbacks to the argument-free impl listeners.
+ * Backs ValueAnimatorCompat with the platform android.animation.ValueAnimator. It forwards most
+ * calls directly, adapts the platform listener callbacks to the argument-free impl listeners, and
+ * keeps the int range and the float range side by side in two named value holders.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -15,6 +17,22 @@
      * Created empty; values, duration and interpolator come through the setters before start.
      */
     private final ValueAnimator mValueAnimator;
+
+    /**
+     * Names under which the animator keeps the two ranges apart.
+     */
+    private static final String INT_RANGE = "intRange";
+    private static final String FLOAT_RANGE = "floatRange";
+
+    /**
+     * Holds the int range, or null until setIntValues is first called.
+     */
+    private PropertyValuesHolder mIntValues;
+
+    /**
+     * Holds the float range, or null until setFloatValues is first called.
+     */
+    private PropertyValuesHolder mFloatValues;
 
     ValueAnimatorImpl() {
         mValueAnimator = new ValueAnimator();
@@ -72,20 +90,47 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        mValueAnimator.setIntValues(from, to);
+        // The holder is reused, so its last animated value stays readable until the next frame.
+        if (mIntValues == null) {
+            mIntValues = PropertyValuesHolder.ofInt(INT_RANGE, from, to);
+        } else {
+            mIntValues.setIntValues(from, to);
+        }
+        applyValues();
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // Unboxes as Integer, so this holds only when setIntValues was the last value setter.
-        // After setFloatValues the animated value is a Float and the cast throws
-        // ClassCastException.
-        return (Integer) mValueAnimator.getAnimatedValue();
+        // The int range answers whenever one was set, in whatever order the setters were called.
+        if (mIntValues != null) {
+            return (Integer) mValueAnimator.getAnimatedValue(INT_RANGE);
+        }
+        // With only a float range, the current float is returned with its fraction dropped.
+        return ((Float) mValueAnimator.getAnimatedValue(FLOAT_RANGE)).intValue();
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        mValueAnimator.setFloatValues(from, to);
+        if (mFloatValues == null) {
+            mFloatValues = PropertyValuesHolder.ofFloat(FLOAT_RANGE, from, to);
+        } else {
+            mFloatValues.setFloatValues(from, to);
+        }
+        applyValues();
+    }
+
+    /**
+     * Hands the animator every range set so far. Called after each change of a range, so that the
+     * animator picks up the new values and drives both ranges together.
+     */
+    private void applyValues() {
+        if (mFloatValues == null) {
+            mValueAnimator.setValues(mIntValues);
+        } else if (mIntValues == null) {
+            mValueAnimator.setValues(mFloatValues);
+        } else {
+            mValueAnimator.setValues(mIntValues, mFloatValues);
+        }
     }
 
     @Override
